Turning a database row into a TVInfo spells out every column several times: a local variable, a repeated cursor lookup, then a field assignment that repeats what the class's constructor already does. Adding or renaming a column means touching all of those in step, and a slip is easy to miss. Make each column appear once when a row is read, with identical results for existing callers.

parseCursorToBean makes an empty TVInfo, reads four columns into locals, then copies each local into the field of the same name. Three of those reads are the same nested expression, cursor.getString(cursor.getColumnIndex(...)), with only the column constant changing. Three of the four assignments also repeat what the three-argument constructor does for the text fields. The reason the method cannot simply use that constructor is the id: the constructor has no parameter for it, so the row reader falls back to filling everything by hand.

The gap is therefore a constructor that takes the id as well. I add one holding the assignments, and the three-argument constructor hands over to it with an id of 0, which is the value an int field has there today. I could instead call the three-argument constructor from the row reader and set info.id afterwards, which is shorter. That still leaves the object half built for a moment and splits the stored fields over two steps, so I prefer one place that sets them all. The repeated text lookup becomes a small static helper taking the cursor and a column name. The id is the only integer column, so its read stays inline.

Both additions stay private. Callers build episodes from three strings and the DAO calls parseCursorToBean with a cursor; neither needs a way to choose an id at construction. Private constructors and methods also stay out of a default computed serial version, which matters if instances of this class are serialized. The no-argument constructor remains, although the row reader stops using it, because it is public and other code may depend on it.

Take a row with _id 7, tv_table_id "12", tv_table_num "3" and tv_table_url "u". At present the four locals become 7, "12", "3" and "u" and are copied over one by one; afterwards the same four values go straight in as constructor arguments and end up in the same fields. If the URL column is NULL and getString returns null, the field is null both ways. For new TVInfo("12", "3", "u") the id is 0 before and after. The checked flag is not touched on either path, so it starts as false.

Order deserves care. Java evaluates arguments left to right, so the id is still read first, then series id, number and URL, and a missing column fails at the same read as now. I keep getColumnIndex instead of a throwing variant, so the kind of failure does not shift either. The new risk is that three adjacent String parameters can be swapped without a compile error. A test should parse a row with four distinct values and check every getter, include a null text column, and confirm that the three-argument constructor leaves getId() at 0.

@@ -33,7 +33,15 @@
      * Sets the three text fields only; id remains 0 until it is assigned.
      */
     public TVInfo(String tv_table_id, String tv_table_num, String tv_table_url) {
+        this(0, tv_table_id, tv_table_num, tv_table_url);
+    }
+
+    /**
+     * Sets every stored field, the database id included.
+     */
+    private TVInfo(int id, String tv_table_id, String tv_table_num, String tv_table_url) {
         super();
+        this.id = id;
         this.tv_table_id = tv_table_id;
         this.tv_table_num = tv_table_num;
         this.tv_table_url = tv_table_url;
@@ -47,18 +55,18 @@
      * The cursor must already point at a row; each value is read by column name.
      */
     public static TVInfo parseCursorToBean(Cursor cursor) {
-        TVInfo info = new TVInfo();
-        int id = cursor.getInt(cursor.getColumnIndex(TVInfo.ID));
-        String tv_table_id = cursor.getString(cursor.getColumnIndex(TVInfo.TV_TABLE_ID));
-        String tv_table_num = cursor.getString(cursor.getColumnIndex(TVInfo.TV_TABLE_NUM));
-        String tv_table_url = cursor.getString(cursor.getColumnIndex(TVInfo.TV_TABLE_URL));
+        return new TVInfo(
+                cursor.getInt(cursor.getColumnIndex(ID)),
+                readText(cursor, TV_TABLE_ID),
+                readText(cursor, TV_TABLE_NUM),
+                readText(cursor, TV_TABLE_URL));
+    }
 
-        info.id = id;
-        info.tv_table_id = tv_table_id;
-        info.tv_table_num = tv_table_num;
-        info.tv_table_url = tv_table_url;
-
-        return info;
+    /**
+     * Reads one text column of the cursor's current row by its name.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
